An error dialog opened with showErrorDialog can outlive the activity it belongs to. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, nothing closes the dialog, and Android reports a leaked window. Users easily trigger this, because the dialog stays open until they press OK.

Both variants, plain string and ErrorMessage, should close by themselves when the activity is destroyed, without running the OK callback. If the activity is already destroyed, no dialog should appear. Title, message, OK button and the callback on OK should stay as they are.

Both showErrorDialog overloads configure an AlertDialog.Builder and finish with show(). That call returns the dialog, but neither overload keeps the reference or passes it on. After the function returns, the only code that can close the dialog is the positive button's listener, which calls dismiss() and then onPositiveButtonClick().

The dialog's window is attached to the activity behind requireContext(). When Android destroys that activity, the window has to be gone already, otherwise the platform removes it forcibly and logs a leaked window error. A plain AlertDialog does not follow the lifecycle of a fragment or an activity by itself. Because setCancelable(false) rules out back presses and outside taps, the dialog is often still open when a rotation or a system-initiated destroy arrives.

Take showErrorDialog("No connection") followed by a rotation that recreates the activity. Under the present lines the dialog is showing, the activity goes through its destruction, nobody calls dismiss(), and the window leaks. Under the new lines the ON_DESTROY event reaches an observer that calls dismiss() while the activity is still being torn down, so no window is left behind. The same call followed by a press on OK behaves the same in both versions: the dialog closes and onPositiveButtonClick runs once.

The first design question is whose lifecycle to follow. The fragment's own lifecycle looks natural, since these are Fragment extensions, but it would change what callers get. A caller may show an error and immediately leave the screen, and today the dialog stays readable on top of the next screen because its window belongs to the activity. Tying it to the fragment would close that message before anyone reads it. The leak only occurs when the activity goes away, so I pass requireActivity() as the owner and leave the navigation case alone.

A DialogFragment is the other obvious route, and it could even restore the dialog after recreation. However, onPositiveButtonClick is an arbitrary lambda that cannot be saved in a Bundle, so the restored dialog would have no callback to run. It would also replace a one-line call with fragment transactions and their own state rules. That is too much for this problem, so a message that is open during recreation is still lost, as it is now.

Both overloads need the same handling, so I put it in one private extension on AlertDialog, showUntilDestroyed, that takes a LifecycleOwner. Each overload then ends with create() followed by that helper instead of show(). Builder.show() is itself create() followed by show() on the dialog, so the configuration inside apply is not affected. The two public signatures keep their parameters, their default callback and their Unit result.

The observer must not stay registered after the dialog is closed. An activity typically lives longer than one error message, and each observer holds its dialog and, through the button listener, the caller's lambda. If three errors are shown and confirmed one after another, three closed dialogs would stay reachable until the activity ends. A dismiss listener therefore removes the observer. That listener runs for a press on OK and for the automatic dismissal alike, and neither overload sets a dismiss listener of its own that it could overwrite.

Order matters in two places. I call show() before registering the observer, so that an exception from show() leaves nothing behind on the activity's lifecycle. I also check for the DESTROYED state before showing anything. An observer added to a lifecycle in that state never receives ON_DESTROY, so a dialog opened that late would leak exactly as it does today. In that case the helper returns without showing a dialog, which loses nothing useful, because the activity is already on its way out. A fragment without a context still fails in requireContext(), which is evaluated first as before.

Automatic dismissal does not run onPositiveButtonClick. The callback means that the user has confirmed the message, and callers probably navigate or retry in it, which would be wrong during destruction. This matches today's outcome, where a forcibly removed window never delivers the click either. The comment above setCancelable(false) says that OK is the only way to dismiss the dialog, and that stops being true, so I narrow it to what the user can do. I also document the new lifetime on both overloads.

A test should launch a fragment in an activity, call each overload, recreate the activity, and check that the dialog is no longer showing and that the callback count is 0. A second test should press OK and expect the dialog to be closed, a callback count of 1 and no remaining observer on the activity's lifecycle. A third should move the owner to DESTROYED first and expect that no dialog appears. It is also worth pinning that removing only the fragment leaves the dialog open, because that is the reason for following the activity.

@@ -3,6 +3,7 @@
  * coroutine loop, with no shared state between them. The toast helper and the second error dialog
  * both turn an ErrorMessage into text with an exhaustive when: a string resource id or plain text.
  * The navigation helpers act on the NavController's back stack as it is when they are called.
+ * Both error dialogs are bound to the fragment's activity and are dismissed when it is destroyed.
  */
 package com.teltelin.swagbucksmobile.utils
 
@@ -13,6 +14,9 @@
 import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import com.teltelin.swagbucksmobile.R
 import kotlinx.coroutines.CoroutineScope
@@ -85,10 +89,15 @@
     }
 }
 
+/**
+ * Shows [message] in a dialog whose OK button dismisses it and then runs [onPositiveButtonClick].
+ * If the fragment's activity is destroyed first, the dialog is dismissed without running
+ * [onPositiveButtonClick]; if the activity is already destroyed, no dialog is shown.
+ */
 fun Fragment.showErrorDialog(message: String, onPositiveButtonClick: () -> Unit = {}) {
     AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialog).apply {
         // With cancelling disabled, back presses and outside taps do not close the dialog, so the
-        // OK button is the only way to dismiss it and reach the callback.
+        // OK button is the user's only way to dismiss it, and the only way to reach the callback.
         setCancelable(false)
         setTitle(getString(R.string.dialog_title_message))
         setMessage(message)
@@ -96,9 +105,15 @@
             dialog?.dismiss()
             onPositiveButtonClick()
         }
-    }.show()
+    }.create().showUntilDestroyed(requireActivity())
 }
 
+/**
+ * Shows the text of [message] in a dialog whose OK button dismisses it and then runs
+ * [onPositiveButtonClick]. If the fragment's activity is destroyed first, the dialog is dismissed
+ * without running [onPositiveButtonClick]; if the activity is already destroyed, no dialog is
+ * shown.
+ */
 fun Fragment.showErrorDialog(message: ErrorMessage, onPositiveButtonClick: () -> Unit = {}) {
     AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialog).apply {
         setCancelable(false)
@@ -113,5 +128,29 @@
             dialog?.dismiss()
             onPositiveButtonClick()
         }
-    }.show()
+    }.create().showUntilDestroyed(requireActivity())
 }
+
+/**
+ * Shows this dialog and dismisses it when [owner] is destroyed, because a dialog window that is
+ * still open after its activity is gone is leaked. Does nothing if [owner] is already destroyed.
+ */
+private fun AlertDialog.showUntilDestroyed(owner: LifecycleOwner) {
+    val ownerLifecycle = owner.lifecycle
+    // A destroyed owner sends no ON_DESTROY to new observers, so nothing would close the dialog.
+    if (ownerLifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+
+    val dismissOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
+    // The owner usually outlives the dialog, so the observer is removed once the dialog is closed;
+    // otherwise every closed dialog and its callback would stay referenced until ON_DESTROY.
+    setOnDismissListener { ownerLifecycle.removeObserver(dismissOnDestroy) }
+    // Showing comes first, so that a failure in show() leaves no observer behind.
+    show()
+    ownerLifecycle.addObserver(dismissOnDestroy)
+}
